The ride tracking screen assumes a trip id is always stored. If it opens with no trip id saved, or the stored id is cleared while the screen is open, it still asks the tracking library to follow an action with an empty collection id. It then keeps polling the server for the trip's status every few seconds, with nothing sensible to ask about. The user is left on an empty map with no way forward. When there is no trip to track, the screen should clear the leftover trip state and send the user back to ride creation.

Today onCreate reads the stored trip id straight into the tracking call, as SharedValues.getValue(mContext, "trip_id"), and never checks it. onResume then calls checkTripStatus. That method drops any queued check, asks mVolleyHelper.getTripStatus for a reply, and, unless the screen is finishing, on a "False" status, an "accepted" trip_status or any error it queues another check after STATUS_POLL_INTERVAL, which is 5000 ms. Only a "True" status with a trip_status other than "accepted" ends the loop. When that happens, the code clears trip_is_accepted, trip_id and dropoff_place and launches GenerateRideActivity with finishing set to true.

Nothing in this flow covers the case where trip_id itself is absent. The splash screen opens this activity, and it probably does so based on the stored trip_is_accepted flag. If that flag survived while trip_id did not, for example because of a half-finished earlier write, the activity starts with a null or empty id. Then the tracking call gets no usable collection id, and probably only surfaces an error snackbar. The status poll also runs on with no trip behind it. getTripStatus probably reads the stored id itself, so the server either fails or never answers "True" with a finished status. Either way the handler keeps rescheduling mStatusPoll forever.

The same gap opens later. Another part of the app may clear trip_id while this screen is paused or open. The next poll then asks about a trip that is no longer stored, and the loop has no reason to stop.

Take a stored trip_id of null as a worked example. With the present lines, trackActionByCollectionId receives null, onError shows whatever message the library gives, and checkTripStatus posts a new check every 5 seconds with no end. With the new lines, onCreate sees that TextUtils.isEmpty(tripId) is true and ends the trip at once. That clears trip_is_accepted, trip_id and dropoff_place and launches GenerateRideActivity, and it returns before the map fragment is configured or tracking starts. A stored id such as "42" behaves exactly as before. The tracking call gets "42", and polling continues until the server reports the trip over.

I want one place that ends a trip, so the missing-id paths and the server's "trip is over" path do the same thing. I will pull the three saveValue calls and the launchActivity call out of onSuccess into a private endTrip method. onSuccess then calls it, as do the new guards. The method also drops any queued mStatusPoll first, so no check fires after the screen has decided the trip is gone. The comment about dropoff_place being cleared while pickup_place is kept moves with those lines into the method's doc comment, so it stays true.

I also considered a different response to a missing id: show a snackbar and stay on the screen, or simply skip tracking and keep polling. Both leave the user stranded on a map that can never show anything. The existing code already has a clear notion of what a finished trip means for stored state: clear the keys and go back to ride creation. A trip that cannot be named is finished from this screen's point of view, so reusing that outcome is the consistent choice. It also avoids inventing a new message text or a new stored key.

For onCreate, the check belongs right after mVolleyHelper is created and before the map fragment cast. Returning early means setMapAdapter, setUseCaseType and trackActionByCollectionId are all skipped for a trip that does not exist. I read the id once into a local tripId and pass that to trackActionByCollectionId, so the value that was checked is the value that is tracked. This needs android.text.TextUtils, a platform class, which handles both null and the empty string.

Returning from onCreate does not stop the lifecycle by itself. endTrip calls launchActivity with true, and that probably finishes this activity. When finish is called during onCreate, Android normally skips onResume. Still, I do not want to rely on how launchActivity orders its calls. So onResume returns early when isFinishing() is true, before it calls checkTripStatus. That means no status request goes out for a screen that is already on its way out. It also mirrors the isFinishing checks the callbacks already make.

For the id disappearing while the screen is open, checkTripStatus is the natural place. Every check, whether from onResume or from the handler, passes through it. I add the guard after the existing removeCallbacks call: if the stored trip_id is now empty, call endTrip and return without calling getTripStatus. A reply that is already in flight when the id is cleared will still land in onSuccess. If the server calls the trip over, the normal path ends it. Otherwise the reply schedules one more check, and the guard catches the missing id on that check. At most one extra interval passes before the user is moved on.

The header comment promises that onCreate starts tracking the stored trip_id and that checks repeat until the trip is no longer accepted. That is no longer the whole story, so I extend it with a sentence about the missing or cleared id. The comment above the tracking call still says the stored trip id is the action's collection id, which stays true.

Several things stay as they are. The "True"/"accepted" condition, the treatment of a missing trip_status as over, the poll interval, the error retry and the snackbar on tracking errors are all untouched. Callers that launch this activity, with or without finishing themselves, get the same behaviour whenever a trip id is stored.

A test should pin down three cases. First, starting the activity with no trip_id stored clears trip_is_accepted and dropoff_place, starts GenerateRideActivity, and makes no getTripStatus request. Second, clearing trip_id while polling runs ends the trip at the next scheduled check instead of polling on. Third, with an id stored and a "True"/"completed" reply, the keys are still cleared and ride creation opens exactly as before.

@@ -2,13 +2,16 @@
  * Shows the accepted trip on the map and polls the server for its status. onCreate sets the app's
  * map adapter and the order tracking use case, then starts tracking the DraneTec action whose
  * collection id is the stored trip_id. onResume checks at once and each reply schedules the next
- * check until the trip is no longer accepted; onPause drops the queued check.
+ * check until the trip is no longer accepted; onPause drops the queued check. When no trip_id is
+ * stored, or it is cleared while the screen is open, the trip keys are cleared and ride creation
+ * starts again instead of tracking or polling a trip that cannot be named.
  */
 package com.norvirex.cheetah.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dranetec.lib.DraneTec;
 import com.dranetec.lib.callbacks.DraneTecCallback;
@@ -52,6 +55,14 @@
         mCoordinatorLayout = findViewById(R.id.coordinator_layout);
         mVolleyHelper = new VolleyHelper(mContext);
 
+        // Without a stored trip id there is no action to track and no trip to poll for, so the
+        // stale trip keys are cleared and a new ride begins instead of showing an empty map.
+        String tripId = SharedValues.getValue(mContext, "trip_id");
+        if (TextUtils.isEmpty(tripId)) {
+            endTrip();
+            return;
+        }
+
         // The cast needs the layout's htMapfragment to be a DraneTecMapFragmentEdited.
         DraneTecMapFragmentEdited mapFragment = (DraneTecMapFragmentEdited) getSupportFragmentManager()
                 .findFragmentById(R.id.htMapfragment);
@@ -62,7 +73,7 @@
 
         // The stored trip id is the action's collection id; success needs no handling here, and
         // errors show as a snackbar.
-        DraneTec.trackActionByCollectionId(SharedValues.getValue(mContext, "trip_id"), new DraneTecCallback() {
+        DraneTec.trackActionByCollectionId(tripId, new DraneTecCallback() {
             @Override
             public void onSuccess(@NonNull SuccessResponse response) {
             }
@@ -77,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that already ended its trip in onCreate is on its way out and must not start
+        // polling.
+        if (isFinishing()) {
+            return;
+        }
         // Each resume checks at once rather than after an interval, so a trip that ended while
         // paused is noticed right away.
         checkTripStatus();
@@ -92,6 +108,12 @@
         // Dropping any queued check first keeps a resume from starting a second chain beside one
         // already queued.
         mHandler.removeCallbacks(mStatusPoll);
+        // A trip id cleared while the screen was open leaves nothing to poll for, so the trip
+        // ends here instead of asking the server about a trip that is no longer stored.
+        if (TextUtils.isEmpty(SharedValues.getValue(mContext, "trip_id"))) {
+            endTrip();
+            return;
+        }
         mVolleyHelper.getTripStatus(new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -103,12 +125,7 @@
                 // example, True with completed clears the keys and goes back to ride creation,
                 // while False keeps polling.
                 if ("True".equals(result.optString("status")) && !"accepted".equals(result.optString("trip_status"))) {
-                    SharedValues.saveValue(mContext, "trip_is_accepted", null);
-                    SharedValues.saveValue(mContext, "trip_id", null);
-                    // dropoff_place is cleared along with the trip keys while pickup_place is
-                    // kept.
-                    SharedValues.saveValue(mContext, "dropoff_place", null);
-                    launchActivity(GenerateRideActivity.class, true);
+                    endTrip();
                 } else {
                     mHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL);
                 }
@@ -123,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Ends the trip on this device: drops any queued check, clears the trip keys and goes back to
+     * ride creation. dropoff_place is cleared along with the trip keys while pickup_place is kept.
+     */
+    private void endTrip() {
+        mHandler.removeCallbacks(mStatusPoll);
+        SharedValues.saveValue(mContext, "trip_is_accepted", null);
+        SharedValues.saveValue(mContext, "trip_id", null);
+        SharedValues.saveValue(mContext, "dropoff_place", null);
+        launchActivity(GenerateRideActivity.class, true);
+    }
 }
